When one coupon's state changes, for example it gets used or expires, the adapter offers no way to update just that row. The only option is resetting the whole list, which rebinds every row. Callers need to swap or refresh a single coupon and redraw only its row.

Today the adapter has two ways to change its data. setList swaps the whole list and calls notifyDataSetChanged. delete finds a model with indexOf, removes it and animates that one row out. Nothing sits between the two. If a coupon's use status moves from 2 to 3, the fragment has to call setList again, and every visible row is rebound and reloaded through GlideUtil just to recolor one entry. onBindViewHolder already restyles a row from scratch for every status, so rebinding a single position is all that is needed.

I'll add a public replace method next to delete that mirrors how delete locates its model. It looks up the old model with indexOf, puts the updated model at that index with set, and calls notifyItemChanged for only that position. I considered an "item changed" method that takes only the model. A replace that takes both covers that case, because the caller can pass the same object twice after changing it in place. It also covers a fresh bean from the server that is equal to nothing in the list.

Unlike delete, replace must not throw when the model is missing. indexOf gives -1, and set(-1, ...) would raise an IndexOutOfBoundsException. So replace returns false and leaves the list and the views untouched, and returns true when it did update a row. The list is held by reference, so set also writes into the list the caller passed in, just as delete's remove does. The class header comment needs a sentence about replace.

Take four models where the one at index 2 changes from status 2 to 3. Today the caller's only choice is setList, which rebinds all four rows. With replace(model, model), indexOf gives 2, set stores the same object, and notifyItemChanged(2) rebinds that row alone. The row turns gray and shows the acc_ransom icon, and replace returns true. If the model is not in the list, replace returns false and nothing happens. A test should check both results and that only position 2 is reported as changed.

@@ -5,7 +5,8 @@
  * The bound model is stored as the tag of the row's info container, so the click and long-click
  * listeners can tell which coupon was hit. The fragment supplies strings, colors and the
  * image-loading context. delete removes a model in place and tells the delete-complete listener
- * when at most one item remains.
+ * when at most one item remains. replace swaps one model for another in place and rebinds only
+ * that row, so a coupon whose use status changed is recolored without refreshing the whole list.
  */
 package com.bravalin.o.adapter;
 
@@ -196,6 +197,21 @@
     }
 
     /**
+     * Finds oldBaseModel through indexOf, like delete, stores updatedBaseModel at that position and
+     * rebinds only that row. Passing the same model twice refreshes a model changed in place.
+     * Returns false and changes nothing when oldBaseModel is not in the list.
+     */
+    public boolean replace(ProductCouponPersonalBaseModel oldBaseModel, ProductCouponPersonalBaseModel updatedBaseModel) {
+        int position = mCouponModels.indexOf(oldBaseModel);
+        if (position < 0) {
+            return false;
+        }
+        mCouponModels.set(position, updatedBaseModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Row holder for one coupon. As an inner class it reads the adapter's current listener fields
      * when it is constructed.
      */
